When copying the packaged cache or database files to the device fails partway, the app never recovers. The cache copy is recorded as done even after an error, and a half-filled database folder stops any later attempt, so the install keeps running with missing or truncated files. A failed copy should be tried again the next time initialization runs, without overwriting cache files that already arrived. The database folder should appear only once every packaged database file is in it. An existing database folder must still never be touched, and overlapping initializations must not disturb each other.

The start-up copy does two jobs, and both decide whether they still have work to do from a sign that does not mean what it claims. For the cache, the sign is the boolean under PREF_CACHED_FILES_COPIED. For the databases, it is the mere existence of the database folder. Each sign can be present although the copy behind it failed, and from then on the job is skipped for good.

In the cache part, the loop sits in a try block whose catch only logs. The put that sets the preference to true comes after the catch, so it runs whether the loop finished or not. Take three assets, a.dat, b.dat and c.dat, where opening b.dat throws an IOException. Under the present lines a.dat is stored, b.dat and c.dat are not, the error is logged and the preference becomes true. On the next run the outer condition is false, and the two missing files never get another chance.

The database part has the same flaw in another form. The folder is created with mkdirs before the first file is written, and the files go straight into it. With one.db and two.db, where the second fails, the folder holds one.db and possibly the beginning of two.db. The next run finds that the folder exists and does nothing. A process killed in the middle of the loop ends in the same state, and then not even the catch block runs.

For the cache, the first half of the cure is to set the preference as the last statement inside the try block. It is then reached only when no file has thrown. A null listing still ends with the preference set, because the put stands after the null check and not inside it. A listing that itself throws now leaves the preference unset, which is right, since nothing has been copied in that case.

That alone would make a retry start again from the first file, and I do not want that. Between a failed run and the next one, the entry for a.dat may have been replaced by fresher content, and writing the packaged version over it would be a step backwards. So each file gets its own marker once it is stored, under the existing preference name followed by a dot and the file name. In the example, the first run stores and marks a.dat and stops at b.dat. The second run skips a.dat, stores b.dat and c.dat, and only then sets the overall preference. The cost is one small boolean per packaged file that stays in the global preferences, which seems acceptable to me.

For the databases I considered keeping the direct copy and deleting the folder in the catch block. That handles an exception but not a killed process, which leaves a partial folder with no code running to clean it up. Writing into a sibling folder and renaming it at the end covers both. The real name appears in a single step after the last file, so the existing rule that a present folder blocks the copy can stay exactly as it is and finally means what it says.

With one.db and two.db again, a failure on the second now sends control to the catch block, which logs the same message as before and removes the sibling folder. The database folder does not exist, so the next run starts over and, if both files can be read, ends with both in place. If the process dies instead, the leftover sibling folder is cleared before the next attempt writes anything, so stale pieces cannot slip into a later copy.

Two results now matter, the first of which the present code ignores. If mkdirs returns false there is nowhere to write, and if renameTo returns false the files never reach their real place. Both become an IOException, so they go through the same logging and cleanup as a failed read. The sibling path is built from the File object's own path, which carries no trailing separator, so the ending attaches to the folder name and both folders share a parent. That keeps the rename within one directory.

Using a fixed sibling name raises a question about concurrency. Each call of the initialization step starts its own thread, and Azimov_Activity calls it with itself as the listener, so a recreated activity can probably set off a second run while the first is still copying. The second would then clear the folder that the first is filling. Making the copy method synchronized settles this: the later thread waits, then finds either a complete folder or none. It also stops two runs from storing the same cache file side by side.

One consequence is worth stating plainly. After a failed database copy the availability check that follows used to see whatever had been written, and now it sees no folder at all. I consider that the more honest answer, because a truncated database is worse than an absent one. If other code creates the folder before the next start, the packaged files are still not copied, just as today. It has to be checked that code which later stores a database there creates the folder itself; it probably does, since a failed asset listing already leaves no folder.

Two limits remain. Installs that already carry the preference or a partial folder from an earlier failure are not repaired, because nothing on the device tells them apart from healthy ones, and deleting a folder that may hold good data is out of the question. The whole approach also relies on FileUtil.writeInputToFile and addDatFileToCache passing their write errors on as exceptions. Failures to open an asset are caught in any case, but the behaviour of those two helpers still needs confirming.

Tests should pin the state after a failure as well as after a success. A cache run that fails on the second file should leave the overall preference unset, and a following good run should store only the remaining files. A failing database run should leave neither the folder nor its sibling behind, and a good rerun should produce every file. A leftover sibling with a stray file in it must not leak into the result, an existing database folder, even an empty one, must stay untouched, and an empty asset listing should still end with an empty database folder.

@@ -53,7 +53,13 @@
     /** Boolean indicating if the DEBUG_MODE should be activated. */
     public static boolean DEBUG_MODE = false;
 
-    /** Preference indicating that the cache files have been copied to the device. */
+    /** Ending of the folder that collects the database files until all of them are copied. */
+    private static final String DATABASE_STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Preference indicating that all cache files have been copied to the device. Followed by a dot
+     * and a file name, it indicates that this single file has been copied.
+     */
     private static final String PREF_CACHED_FILES_COPIED =
             "com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED";
 
@@ -187,6 +193,8 @@
 
         // The order matters: the database is initialized and the asset files are copied before
         // availability is checked, so packaged database files are already in place for the check.
+        // If copying them fails, the check runs without any of them and the copy is tried again
+        // the next time this method is called.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -208,14 +216,18 @@
 
     /**
      * This copies the cache files provided in assets/cache/ to the device once, and the database
-     * files provided in assets/databases/ if the database folder does not exist yet.
-     */
-    private static void copyAssetsCacheToDevice(Context context) {
+     * files provided in assets/databases/ if the database folder does not exist yet. A copy that
+     * fails is tried again on the next call.
+     *
+     * Synchronized because every initialization runs on its own thread and all of them share the
+     * same staging folder.
+     */
+    private static synchronized void copyAssetsCacheToDevice(Context context) {
 
         AssetManager assetManager = context.getAssets();
 
-        // Cache assets are copied only once. The flag is set even after an IOException, so a
-        // failed copy is not retried.
+        // Cache assets are copied only once. The flag is set only after every file has been
+        // copied, so a failed copy is retried.
         if (PrefsGlobal.getInstance(context).get(PREF_CACHED_FILES_COPIED, false) == false) {
             try {
                 String[] files = assetManager.list("cache");
@@ -225,15 +237,23 @@
                     FileCache fileCache = FileCache.getInstance(context);
 
                     for (String file : files) {
-                        fileCache.addDatFileToCache(file, assetManager.open("cache/" + file));
+                        // A file copied by an earlier, unfinished attempt is left alone, because
+                        // its cache entry may have been refreshed since.
+                        String fileCopiedPref = PREF_CACHED_FILES_COPIED + "." + file;
+
+                        if (PrefsGlobal.getInstance(context).get(fileCopiedPref, false) == false) {
+                            fileCache.addDatFileToCache(file, assetManager.open("cache/" + file));
+                            PrefsGlobal.getInstance(context).put(fileCopiedPref, true);
+                        }
                     }
                 }
 
+                // only reached when no file has failed
+                PrefsGlobal.getInstance(context).put(PREF_CACHED_FILES_COPIED, true);
+
             } catch (IOException e) {
                 Log.e(TAG + ".copyAssetsCacheToDevice()", "Failed to copy assets cache", e);
             }
-
-            PrefsGlobal.getInstance(context).put(PREF_CACHED_FILES_COPIED, true);
         }
 
         // now try and copy the database files from assets - do not overwrite database folder
@@ -244,28 +264,60 @@
         // Only a missing folder triggers the copy. An existing folder, even an empty one, blocks
         // it.
         if (databaseFile.exists() == false) {
+
+            // The files are collected in a sibling folder, which gets the real name only after the
+            // last file. An interrupted copy therefore never looks like a finished one.
+            File stagingFolder = new File(databaseFile.getPath() + DATABASE_STAGING_SUFFIX);
+
             try {
                 String[] files = assetManager.list("databases");
 
                 // The folder is created only when the asset listing succeeds and is non-null.
                 if (files != null) {
 
-                    // create the database folder
-                    databaseFile.mkdirs();
+                    // a killed process may have left an unfinished copy behind
+                    deleteStagingFolder(stagingFolder);
+
+                    if (stagingFolder.mkdirs() == false) {
+                        throw new IOException("Could not create folder " + stagingFolder);
+                    }
 
                     for (String file : files) {
-                        // The folder and file name are joined without a separator, so
-                        // getDatabaseFolder must return a path ending in one.
-                        File fileOut = new File(databaseFolder + file);
+                        File fileOut = new File(stagingFolder, file);
 
                         FileUtil.writeInputToFile((assetManager.open("databases/" + file)), fileOut);
                     }
+
+                    // all files are written, put them in place
+                    if (stagingFolder.renameTo(databaseFile) == false) {
+                        throw new IOException("Could not rename folder " + stagingFolder);
+                    }
                 }
 
             } catch (IOException e) {
                 Logger.e(TAG + ".copyAssetsCacheToDevice()", "Failed to copy assets DB", e);
-            }
-        }
+                deleteStagingFolder(stagingFolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging folder of the database copy and the files in it, if it exists.
+     *
+     * @param stagingFolder the folder to delete
+     */
+    private static void deleteStagingFolder(File stagingFolder) {
+
+        // null if the folder does not exist
+        File[] files = stagingFolder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
+        stagingFolder.delete();
     }
 
     /**
